Recreating the contact-update screen, for example by rotating the device, can leave its dialogs in a bad state. If the last value is delivered again, a second copy of the loading, email-updated, error or restriction dialog opens over the restored one. When loading ends, only the new loading dialog closes, so the restored one keeps blocking the screen.

Re-delivered values must not stack dialogs of the same kind. The end of loading must close whichever loading dialog is open, and do nothing if none is. A new error or restriction code must replace the alert of its kind already on screen.

The branches for kinds 0, 2, 3 and 7 all treat an incoming value as a fresh event. Kind 0 builds the -114 dialog and shows it, kind 2 calls show or dismiss on `fragment.loading`, and kinds 3 and 7 build an alert from the code and show it. None of them asks the fragment manager whether a dialog with that tag is already there.

That matters because a fragment manager saves its dialog fragments and restores them after a configuration change. The streams behind this observer are probably observable view-model values that outlive the fragment, since the header comment describes writing null back into them. Such a holder hands its last value to a new observer. After a rotation, the restored dialog and the replayed value therefore meet, and the present code adds a second dialog on top of the first.

The loading dialog is the worst case. Suppose the value is true while a request runs and the device is rotated. The child fragment manager restores the dialog tagged "UPDATE_CONTACT_INFO_LOADING", while the new fragment probably has a new object in `fragment.loading`. The replayed true shows that new object as well, so two loading dialogs are open. When false arrives, `fragment.loading.dismiss()` closes only the new one, and nothing in this branch ever refers to the restored one again.

With the new lines, the same sequence ends correctly. The replayed true finds a dialog under the loading tag and shows nothing more. The later false finds that same restored dialog by its tag and dismisses it. The key point is that the tag survives recreation, whereas the object reference in `fragment.loading` does not have to.

There is a second fault in the same branch. If false is the first value a fresh fragment receives, the present code calls `dismiss()` on a dialog that was never shown. A plain `DialogFragment` throws `IllegalStateException` there, because it is not associated with a fragment manager. Whether `fragment.loading` overrides `dismiss()` still has to be checked, but looking up the open dialog first removes the question: with nothing under the tag, nothing is called.

Looking up by tag has one trap. `show()` commits asynchronously, so when true and false arrive back to back, the dialog may not be findable yet when false is handled. A lookup alone would then miss it and leave the loading dialog open, which would be worse than today. I therefore call `executePendingTransactions()` on the child fragment manager before the lookup, in both directions. This also covers false followed quickly by true, because the pending removal completes before the check.

I do not do the same for the alerts, which live in the parent fragment manager. A value can be delivered while the fragment is being started, and at that moment the parent manager may itself be executing transactions. Calling `executePendingTransactions()` then throws. The child manager is not in that position while its parent fragment is being started, so the call is reasonable there. The cost is that two alerts of the same kind delivered before the first is committed can still both open, exactly as they can today.

For kind 0 the right reaction to an existing dialog is to leave it alone. The code passed to `AlertDialogFactory.create` is always -114, so a second dialog would carry the same content. Skipping the show also avoids running whatever that dialog may do when it is dismissed.

Kinds 3 and 7 differ, because the dialog depends on the code. If I skipped the show whenever the tag is taken, a new error would be lost behind an old one. Take an open alert for code 500 and a new code 503 on kind 3. Today both dialogs are stacked under "UPDATE_CONTACT_INFO_ALERT". With the new lines, the 500 alert is dismissed and only the 503 alert remains. If 500 is delivered again after a rotation, the restored alert is swapped for an identical one, so the user still sees a single dialog.

Replacing means that an older alert of the same kind disappears when a newer code arrives, which is a visible difference. I think it is the correct one, since the newest code describes the current state. It does rely on the factory's dialogs having no harmful action on dismissal, which still has to be checked. The two kinds keep separate tags, so a restriction alert never closes an error alert, or the other way round.

Another option is to write null back after showing, as the header comment describes for other branches. That does not fit here. Kind 0 casts to a non-null `Boolean`, so a null would make the cast fail, and the loading value is a state rather than an event. It would also not help false reach a restored loading dialog. What my approach leaves alone is an alert that the user has already closed: a replayed code can still open it again. Solving that belongs to the view model that owns those values.

I also considered keeping a flag in the observer that remembers whether the loading dialog was shown. A flag disappears together with the observer on recreation, which is precisely when it is needed. The fragment manager already holds the truth, so asking it is both simpler and more reliable.

Because showing and looking up must now agree on the tag, I move the four tag strings into private constants. Their text has to stay exactly as it is, since dialogs saved under those tags are restored under them. The constructor and `invoke` keep their signatures, so whatever registers this observer needs no change. The header comment gains a few sentences, because the lookup by tag is now part of how the class copes with repeated values.

Tests should use a real fragment manager, because the fault lies in what is restored. One should deliver true, recreate the fragment, deliver true and then false, and expect no dialog under the loading tag. Another should deliver false first and expect no exception, and a third should deliver true and false without idling the main looper in between. For the alerts, delivering 500 and then 503, with the looper idled between them, should leave one dialog under the alert tag. Delivering true twice to kind 0 in the same way, with `contactType` 0, should leave one email-updated dialog.

@@ -5,6 +5,9 @@
  * restriction alerts and, for any other kind, starting a SalesIQ chat. Several branches write null
  * back into a view-model value after consuming it, and those branches return early on null. A
  * value that is handled once therefore does not trigger again when the null arrives.
+ * The last value of a stream can also arrive again after the fragment is recreated, when the
+ * fragment manager has already restored the dialog that belongs to it. The dialog branches
+ * therefore look for an open dialog by its tag first, so that dialogs of one kind do not pile up.
  */
 package app.transport
 
@@ -13,6 +16,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.alertdialog.AlertDialogFactory
 import app.auth.SalesIQResultListener
@@ -36,8 +41,11 @@
                 // Shows the dialog only for true when the screen was opened with contactType 0.
                 // The cast needs a non-null Boolean.
                 if (data as Boolean && fragment.navArgs.contactType == 0) {
-                    AlertDialogFactory.create(-114)
-                        .show(fragment.parentFragmentManager, "UPDATE_CONTACT_INFO_EMAIL_UPDATED")
+                    // The content never varies, so a dialog that is already open is left alone.
+                    val manager = fragment.parentFragmentManager
+                    if (findOpenDialog(manager, EMAIL_UPDATED_TAG) == null) {
+                        AlertDialogFactory.create(-114).show(manager, EMAIL_UPDATED_TAG)
+                    }
                 }
             }
             1 -> {
@@ -49,11 +57,12 @@
             }
             2 -> {
                 data as Boolean
-                // true shows the loading dialog as a child of the fragment and false dismisses it.
+                // true makes sure that one loading dialog is open as a child of the fragment, and
+                // false dismisses the open one, even if it was restored by the fragment manager.
                 if (data) {
-                    fragment.loading.show(fragment.childFragmentManager, "UPDATE_CONTACT_INFO_LOADING")
+                    showLoading()
                 } else {
-                    fragment.loading.dismiss()
+                    dismissLoading()
                 }
             }
             3 -> {
@@ -76,7 +85,7 @@
                         else fragment.showError(2132018630)
                     }
                     else -> {
-                        AlertDialogFactory.create(code).show(fragment.parentFragmentManager, "UPDATE_CONTACT_INFO_ALERT")
+                        replaceAlert(ALERT_TAG, code)
                     }
                 }
             }
@@ -115,8 +124,7 @@
             7 -> {
                 // A null code returns early. Any other code is shown as a restriction alert.
                 val code = data as Int? ?: return
-                AlertDialogFactory.create(code)
-                    .show(fragment.parentFragmentManager, "UPDATE_CONTACT_INFO_USER_RESTRICTION_ALERT")
+                replaceAlert(USER_RESTRICTION_ALERT_TAG, code)
             }
             else -> {
                 // Every kind above 7 expects a SingleUseValue. The chat starts with the
@@ -134,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog that manager holds under tag, whether this fragment instance showed it or
+     * the manager restored it, or null when there is none.
+     */
+    private fun findOpenDialog(manager: FragmentManager, tag: String): DialogFragment? {
+        return manager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    /** Shows the loading dialog unless one is already open. */
+    private fun showLoading() {
+        val manager = fragment.childFragmentManager
+        // A dismissal that is still pending must finish first, or its dialog would count as open.
+        manager.executePendingTransactions()
+        if (findOpenDialog(manager, LOADING_TAG) == null) {
+            fragment.loading.show(manager, LOADING_TAG)
+        }
+    }
+
+    /** Dismisses the open loading dialog and does nothing when there is none. */
+    private fun dismissLoading() {
+        val manager = fragment.childFragmentManager
+        // A dialog whose show is still pending cannot be found by its tag yet.
+        manager.executePendingTransactions()
+        findOpenDialog(manager, LOADING_TAG)?.dismiss()
+    }
+
+    /**
+     * Shows the alert for code in place of an alert that is already open under tag, so the newest
+     * code is the one on screen. Pending transactions are not executed here, because the parent
+     * manager may be executing transactions itself while it starts the fragment.
+     */
+    private fun replaceAlert(tag: String, code: Int) {
+        val manager = fragment.parentFragmentManager
+        findOpenDialog(manager, tag)?.dismiss()
+        AlertDialogFactory.create(code).show(manager, tag)
+    }
+
+    // Dialogs are restored under the tag they were shown with, so these values must stay stable.
+    private companion object {
+        const val EMAIL_UPDATED_TAG = "UPDATE_CONTACT_INFO_EMAIL_UPDATED"
+        const val LOADING_TAG = "UPDATE_CONTACT_INFO_LOADING"
+        const val ALERT_TAG = "UPDATE_CONTACT_INFO_ALERT"
+        const val USER_RESTRICTION_ALERT_TAG = "UPDATE_CONTACT_INFO_USER_RESTRICTION_ALERT"
+    }
 }
